Binding this native ad only holds up for a single, ideal call. If the mediation layer binds the ad a second time, the container gets a second overlay. The old video view is never destroyed, and the win is reported again. A media slot that is not a FrameLayout crashes the bind on the main thread. A null click list crashes it too. Creative views are never made clickable, so taps on the main image or video do nothing. Binding should be repeatable and should accept any media slot layout. Click and creative views should both respond, without duplicates or nulls.

Today `registerView` hands `bindAdView(clickViews, adContainerView, mediationViewBinder)` to `AppExecutor.executeOnMain`. `creativeViews` is dropped before it ever reaches the binding code. Inside `bindAdView`, `listener.notifyWin(nativeAd)` runs on every call. For a FrameLayout container, a fresh local `NativeAdView` is created and added over the container. Video creatives get a new `MediaView` stored in the `mediaView` field. The click list is then converted with `clickViews.toArray(new View[0])`.

The first concrete problem is repetition. Nothing stops the mediation layer from calling `registerView` more than once on the same ad, for example when a list cell is recycled or a screen is rebuilt. Each call adds another `NativeAdView` to the container, because the previous one was only a local variable and nobody kept a reference to it. For type 4 or 5 creatives, `mediaViewContainer.removeAllViews()` pulls the old `MediaView` out of the slot but never destroys it. The field is then overwritten, so `release` later destroys only the newest media view and the first one leaks. The win is also reported once per binding. For a bidding adapter that probably means a duplicate win notice for one impression.

The second problem is the media slot lookup. `FrameLayout mediaViewContainer = root.findViewById(mediaViewBinder.mediaViewId)` relies on the generic return type of `findViewById`. The compiler therefore inserts a cast to FrameLayout at that line. If a layout uses a LinearLayout or a RelativeLayout as its video slot, the bind throws a ClassCastException inside the main-thread task. Because this happens before any listener is set, the ad also stops forwarding events. Nothing in the rest of the method needs FrameLayout specifically: `removeAllViews` and `addView(view, width, height)` exist on every ViewGroup. A null binder would also throw at `mediaViewBinder.mediaViewId`.

The third problem is the interaction views. `creativeViews` are the views the mediation layer marks as the ad's creative, such as the big image and the video area. They are not registered, so tapping them does nothing. The click list is copied raw, so a null list throws and a null element is passed straight to the SDK.

I keep the container requirement as it is, so only a FrameLayout container is bound. `nativeAdView.setCustomView(root)` is called with a FrameLayout today. Wrapping arbitrary containers would mean reparenting the publisher's views, which would break their layout rules. That is a different and riskier feature than the one asked for. Non-FrameLayout containers still only get the win report and nothing else.

For repeatability, the wrapper becomes a field, `nativeAdView`, next to `mediaView`. At the start of a FrameLayout binding, before any new view is built, the previous binding is taken down. `releaseMediaView()` removes the old media view from its parent, destroys it and clears the field. `detachFromParent(nativeAdView)` removes the old wrapper from whatever parent it had. This teardown happens only inside the FrameLayout branch. A call that cannot bind anything leaves the earlier binding in place, which seems better than leaving the ad with no views at all. The rest of the method already writes `nativeAdView.setCustomView(root)` and the calls after it. Once the local becomes a field assignment, those lines keep working unchanged.

For the win, a `winNotified` flag is set just before the first `notifyWin`. The report still comes before any view work and still happens whatever the container type is. It now happens only once per ad. If `listener` is null, the flag is never set, but then nothing is ever reported anyway. I considered putting the flag on the adapter side, but the adapter may serve many ads. The one-win-per-ad rule belongs to this ad object.

The slot lookup moves to `findMediaSlot(root, binder)`. It returns null for a null binder and for an id that matches nothing. It also returns null when the found view is not a ViewGroup, since a plain ImageView cannot host a MediaView. Otherwise it returns the view as a ViewGroup. `mediaViewContainer` becomes a ViewGroup local, so the existing type 4 or 5 branch runs unchanged. It still sets FrameLayout layout params on the media view first. `addView(mediaView, MATCH_PARENT, MATCH_PARENT)` then replaces those params with ones generated by the slot's own type, so the earlier params do no harm in a LinearLayout.

For the interaction views, `collectInteractionViews(clickViews, creativeViews)` builds one array. Click views come first, then creative views, and it skips null lists, null elements and views already collected. View uses identity equality, so `contains` detects the same object passed in both lists, a common pattern for a call-to-action button. I keep the order stable so the SDK sees the click views in the order the caller gave them. `registerView` now passes `creativeViews` through, and `bindAdView` takes typed `List<View>` parameters instead of the raw `List`. The logo list stays unused.

`release` also takes both views out of the hierarchy. The SDK ad is still destroyed first. The media view is then detached, destroyed and cleared, and the wrapper is detached and cleared. `release` always runs through `executeOnMain`, so touching the views there is safe. The container is left clean if the host keeps and reuses it. `onDestroy` itself keeps calling `super.onDestroy()` first and then scheduling `release`. I update its description in the class comment and in the comments around the changed code.

Two examples. Take `clickViews` [title, button] and `creativeViews` [image, button] on a type 1 creative. Today the SDK receives [title, button] and the image is inert. Afterwards it receives [title, button, image], with the button once. Second, take a type 4 creative whose binder id points to a LinearLayout, bound twice into the same FrameLayout. Today the first call already fails with a ClassCastException at the slot lookup, before the wrapper is added and before any listener. Afterwards the first call puts a MediaView into the LinearLayout. The second call destroys that view, removes the first wrapper and builds a new pair, so the container holds one wrapper and the slot holds one live media view. The win is reported once.

A test should bind twice and check several things: the container has exactly one NativeAdView child, the first MediaView was destroyed, and `notifyWin` was called once. It should bind with a null click list and a list containing null, and check that the registered array holds only the non-null, distinct views with click views first. It should use a non-FrameLayout slot and a non-ViewGroup slot, for example an ImageView, with types 4 and 5, and confirm no exception in either case and a MediaView only in the first. It should also bind with a null binder and confirm no video view is created. Finally, it should check that after `onDestroy` the wrapper and media view are no longer attached.

@@ -3,9 +3,10 @@
  * constructor copies text, icon, image and creative-type data from the ad's assets into the
  * base-class fields, and asks the ad for download details, which are applied when they arrive.
  * When the mediation layer calls registerView, binding is handed to AppExecutor.executeOnMain. The
- * binding reports the win, wraps the container in a NativeAdView, gives video creatives a
- * MediaView, and forwards show, click and video events to the base class. onDestroy sends release
- * through the same executor to destroy the ad and any media view.
+ * binding reports the win once, takes down whatever a previous binding built, wraps the container
+ * in a NativeAdView, gives video creatives a MediaView, registers both click and creative views,
+ * and forwards show, click and video events to the base class. onDestroy sends release through
+ * the same executor to destroy the ad and any media view and take both views out of the hierarchy.
  */
 package com.sdk.noah_adapter;
 
@@ -37,9 +38,18 @@
     private final NativeAd nativeAd;
     /**
      * Created only in bindAdView, for creative types 4 and 5 when a media slot exists. Otherwise
-     * it stays null.
+     * it stays null. A later binding or release destroys it and takes it out of its slot.
      */
     private MediaView mediaView;
+    /**
+     * The wrapper added over the container by the latest binding, or null before the first
+     * binding and after release.
+     */
+    private NativeAdView nativeAdView;
+    /**
+     * Set once the win has been reported, so that binding the ad again does not report it twice.
+     */
+    private boolean winNotified;
 
     /**
      * 构造函数
@@ -111,13 +121,36 @@
      */
     private void release() {
         // Destroys the SDK ad first and then the media view, which exists only if bindAdView built
-        // one.
+        // one. Both the media view and the wrapper are also taken out of the hierarchy so the
+        // container can be reused.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         //自渲染广告
+        releaseMediaView();
+        detachFromParent(nativeAdView);
+        nativeAdView = null;
+    }
+
+    /**
+     * 销毁视频view，并从父容器移除
+     */
+    private void releaseMediaView() {
         if (mediaView != null) {
+            detachFromParent(mediaView);
             mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
+    /**
+     * 从父容器移除view
+     *
+     * @param view 需要移除的view，可为空
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -125,11 +158,15 @@
      * 注册可交互view，事件响应
      *
      * @param clickViews      -可点击的view
+     * @param creativeViews   -创意view，同样可点击
      * @param mediaViewBinder -广告view的容器
      */
-    private void bindAdView(List clickViews, ViewGroup container, MediationViewBinder mediaViewBinder) {
-        // The win is reported before any view work, whatever type the container has.
-        if (listener != null) {
+    private void bindAdView(List<View> clickViews, List<View> creativeViews, ViewGroup container,
+                            MediationViewBinder mediaViewBinder) {
+        // The win is reported before any view work, whatever type the container has, and only on
+        // the first binding of this ad.
+        if (listener != null && !winNotified) {
+            winNotified = true;
             listener.notifyWin(nativeAd);
         }
         // Binding, interaction registration and event forwarding happen only for a FrameLayout
@@ -137,12 +174,19 @@
         // forwarded.
         if (container instanceof FrameLayout) {
             FrameLayout root = (FrameLayout) container;
+            // A repeated binding first takes down what the previous one built, so the container
+            // never holds two wrappers and the old media view is destroyed rather than leaked.
+            // A call that cannot bind, because the container is not a FrameLayout, leaves the
+            // previous binding alone.
+            releaseMediaView();
+            detachFromParent(nativeAdView);
             NativeAd.NativeAssets adAssets = nativeAd.getAdAssets();
             int createType = adAssets.getCreateType();
-            // The media slot is looked up inside the container by the binder's mediaViewId. A
-            // missing id gives null and skips the video view.
-            FrameLayout mediaViewContainer = root.findViewById(mediaViewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
+            // The media slot is looked up inside the container by the binder's mediaViewId and may
+            // be any ViewGroup. A missing binder, a missing id or a slot that is not a ViewGroup
+            // gives null and skips the video view.
+            ViewGroup mediaViewContainer = findMediaSlot(root, mediaViewBinder);
+            nativeAdView = new NativeAdView(activity);
             root.addView(nativeAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Only creative types 4 and 5, the ones mapped to image mode 5 in the constructor, get
             // a MediaView. The slot's children are cleared first so that it holds only this view.
@@ -158,9 +202,10 @@
             nativeAdView.setCustomView(root);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            // The raw click list is copied into a View array for the SDK, so it must be non-null
-            // and hold only views.
-            nativeAd.registerViewForInteraction(nativeAdView, (View[]) clickViews.toArray(new View[0]));
+            // Click views and then creative views are merged into one View array for the SDK.
+            // Null lists and null entries are skipped, and a view given in both lists is
+            // registered once.
+            nativeAd.registerViewForInteraction(nativeAdView, collectInteractionViews(clickViews, creativeViews));
             // Shown and clicked are the only interaction events forwarded to the mediation layer.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
                 @Override
@@ -223,6 +268,49 @@
                     callVideoProgressUpdate(l, l1);
                 }
             });
+        }
+    }
+
+    /**
+     * 查找视频容器
+     *
+     * @param root   广告容器
+     * @param binder 广告view的绑定信息，可为空
+     * @return 视频容器，找不到或不是ViewGroup时为空
+     */
+    private static ViewGroup findMediaSlot(ViewGroup root, MediationViewBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        View slot = root.findViewById(binder.mediaViewId);
+        if (slot instanceof ViewGroup) {
+            return (ViewGroup) slot;
+        }
+        return null;
+    }
+
+    /**
+     * 合并可点击view与创意view，去除空值与重复
+     *
+     * @param clickViews    可点击的view，可为空
+     * @param creativeViews 创意view，可为空
+     * @return 交给SDK注册的view数组
+     */
+    private static View[] collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> views = new ArrayList<>();
+        addDistinct(views, clickViews);
+        addDistinct(views, creativeViews);
+        return views.toArray(new View[0]);
+    }
+
+    private static void addDistinct(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
         }
     }
 
@@ -258,9 +346,9 @@
     public void registerView(Activity activity, ViewGroup adContainerView,
                              List<View> clickViews, List<View> creativeViews,
                              List<View> nativeAdLogoList, MediationViewBinder mediationViewBinder) {
-        // Only the click views, the container and the binder are used; creativeViews and the logo
-        // list are ignored. The activity passed here is not used either, because views are built
+        // The click views, the creative views, the container and the binder are used; the logo
+        // list is ignored. The activity passed here is not used either, because views are built
         // with the one given at construction.
-        AppExecutor.executeOnMain(() -> bindAdView(clickViews, adContainerView, mediationViewBinder));
+        AppExecutor.executeOnMain(() -> bindAdView(clickViews, creativeViews, adContainerView, mediationViewBinder));
     }
 }
